The diagnosis list's text move is locked to a single timing. With the animated flag set, it always slides for 200 ms and hands 400 ms to the list item populator, whatever the screen needs. A caller that wants a quicker or slower move for its rows has no way to ask for one. The only option is to turn the animation off entirely.

Callers of the diagnosis-item form should be able to pass their own total duration. Callers that pass nothing should keep today's 400 ms exactly. A negative duration should be refused when the runnable is built, not passed on to the animation.

In mode 1, run casts target back to a DiagnosisFragment and callback back to a ListItemView. It sets the text color from delay and starts a view property animation that moves the label to 20 dp from the left. The end action is a ListItemPopulator. The duration of all this comes from a local int named duration. It starts at 0 and becomes 400 only when flag is set, through a constant DIAG_LIST_ANIM_TIME declared inside the if block. The slide then runs for duration / 2 and the populator receives the full duration. With flag set, that is always 200 ms and 400 ms.

Nothing a caller passes can change those numbers. The dedicated mode 1 constructor takes the fragment, the flag, the list item and the text color, and nothing else. The general constructor does not help either. In mode 1 its delay field already means the text color, so it cannot also carry a duration. The only choice a caller has today is all or nothing: flag on for exactly 400 ms, flag off for an instant move.

I want a per-runnable duration for the mode 1 move, defaulting to today's 400 ms. The obvious shortcut would be to reuse one of the existing fields, as the class already does heavily. That does not work here. delay is taken by the color, and callback is taken by the list item. flag is a boolean and has to stay the on/off switch. Packing a duration into any of these would break the one caller we know of: the diagnosis fragment builds the runnable with its item and a status color and runs it on the UI thread. So the duration gets its own final field, slideDuration. I will document it as meaningful only in mode 1 with flag set, and modes 0 and 2 ignore it.

I also considered leaving the field alone and only lifting the 400 into a class-level constant. That would tidy the code but would not let anyone choose a different length, so it misses the point. I will still add a public constant, DEFAULT_SLIDE_DURATION, set to 400. It replaces the buried local constant, and every constructor that does not take a duration uses it. That keeps the default in one place instead of repeating the literal.

For the API, I add a third constructor. It has the same four parameters as the existing diagnosis-item constructor, plus a trailing int slideDuration. The existing four-argument constructor becomes a delegating call to it, passing DEFAULT_SLIDE_DURATION. The diagnosis fragment's existing call therefore compiles unchanged and still gets 400 ms.

The general five-argument constructor also has to initialise the new final field, or the class will not compile. It gets DEFAULT_SLIDE_DURATION as well. That matters because nothing stops a caller from building mode 1 through the general constructor. Such a runnable should behave as it does today rather than getting a zero duration by accident.

I checked that the new overload cannot collide with the general constructor. The general one is (Object, boolean, int, Runnable, int) and the new one is (DiagnosisFragment, boolean, ListItemView, int, int). The chart helper passes an int as its third argument, and the scan fragment does the same with duration. Neither call can match a ListItemView parameter, so overload resolution still picks the general constructor for both. The scan fragment's mode 2 call and the chart helper's mode 0 call keep their current behaviour, and neither ever reads slideDuration.

Negative values deserve a decision. A negative duration passed to setDuration on a view property animator is rejected by the platform at animation time, on the UI thread. That is far from the code that chose the value. So the new constructor throws IllegalArgumentException for a negative slideDuration, with the offending value in the message. Zero is allowed and behaves like an instant move even when flag is set: the slide gets setDuration(0) and the populator receives 0. That matches what flag false already produces for the animation itself. The populator still gets flag true, though, so any flag-dependent behaviour inside it stays as it is today.

Odd durations follow the existing integer division. The slide runs for duration / 2 rounded down, and the populator gets the full value. For example, slideDuration 301 gives a 150 ms slide and 301 for the populator. I leave that arithmetic exactly as it is. Only the source of duration changes.

Two examples, with flag true and the default constructor. Today, duration is 400, the slide runs 200 ms and ListItemPopulator receives 400. After the change, those numbers are identical. Now with the new constructor and slideDuration 300: today that input cannot be expressed at all. After the change, duration is 300, the slide runs 150 ms and the populator receives 300. With flag false, any slideDuration still gives a duration of 0 and a slide duration of 0L, because the if block that reads the field only runs when flag is set.

Several comments become false and need updating. The file header says both constructors must agree with run and that the second always builds mode 1. I will rewrite that to cover all three constructors and note that the third also sets the move's length. The javadoc on flag speaks of "an animated 400 ms move"; it becomes "an animated move", with the length documented on the new field. The javadoc on the four-argument diagnosis-item constructor will say it uses the default 400 ms. The inline comment in case 1 currently hard-codes 200 and 400; it will describe halves of slideDuration and mention the 400 ms default.

Nothing else in run changes. Case 0 still uses delay as the fill duration. The default branch still fades the radar layout over its fixed 200 ms before running the AnimationStepRunnable. The color, the clearAnimation call, the 20 dp target and the debug log for the data-transfer item in case 1 are all left as they are.

A test should pin down the field values and the rejection. The four-argument constructor should yield mode 1 and slideDuration 400. The general constructor should yield slideDuration 400 whatever mode it is given. The five-argument form should store the value it receives, including 0, and throw IllegalArgumentException for -1. If a Robolectric-style view test is available, it should also check two things. With flag true and slideDuration 300, the label's animator should have a 150 ms duration and the populator should be built with 300. With flag false, the animator duration should be 0 no matter what slideDuration holds.

@@ -3,8 +3,9 @@
  * LineChartView's filled curve, sliding a diagnosis list item's text into place, or leaving a
  * finished scan screen. The fields are reused per mode, so delay is a duration in mode 0, a text
  * color in mode 1 and an int passed on to the next step by default. Likewise callback is a
- * Runnable in some modes and a ListItemView in mode 1. Both constructors must agree with run on
- * these meanings, and the second one always builds mode 1.
+ * Runnable in some modes and a ListItemView in mode 1. All constructors must agree with run on
+ * these meanings. The second and third always build mode 1; the third also sets how long the
+ * animated mode 1 move takes, which the others leave at the default 400 ms.
  */
 package app.chart;
 
@@ -35,14 +36,24 @@
 public final class DeferredActionRunnable implements Runnable
 {
     /**
-     * In mode 1 this chooses an animated 400 ms move over an immediate one; by default it allows
-     * the fade-out of the radar layout.
+     * In mode 1 this chooses an animated move (see slideDuration) over an immediate one; by
+     * default it allows the fade-out of the radar layout.
      */
     public final boolean         flag;
     public final int             delay;
     public final Object callback;
     public final Object  target;
     public final int    mode;
+    /**
+     * Length in ms of the animated mode 1 move when a constructor is not given one.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 400;
+    /**
+     * Total length in ms of the animated mode 1 move: the text slides in half of it and the
+     * populator gets all of it. It only matters in mode 1 with flag set; the other modes ignore
+     * it.
+     */
+    public final int    slideDuration;
 
     public DeferredActionRunnable(Object target, boolean flag, int delay, Runnable callback, int mode)
     {
@@ -51,19 +62,35 @@
         this.flag     = flag;
         this.delay    = delay;
         this.callback = callback;
+        this.slideDuration = DEFAULT_SLIDE_DURATION;
     }
 
     /**
      * Stores the text color in delay and the list item in callback, which is what mode 1 of run
-     * casts them back to.
+     * casts them back to. The animated move takes the default 400 ms.
      */
     public DeferredActionRunnable(DiagnosisFragment diagnosisFragment, boolean hasProfiles, ListItemView listItemView, int textColor)
     {
+        this(diagnosisFragment, hasProfiles, listItemView, textColor, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Builds mode 1 like the four-argument form, but lets the caller choose how long the animated
+     * move takes, in ms. A duration of 0 makes the move instant even when hasProfiles is set.
+     *
+     * @throws IllegalArgumentException if slideDuration is negative
+     */
+    public DeferredActionRunnable(DiagnosisFragment diagnosisFragment, boolean hasProfiles, ListItemView listItemView, int textColor, int slideDuration)
+    {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
         this.mode = 1;
         this.target   = diagnosisFragment;
         this.flag     = hasProfiles;
         this.callback = listItemView;
         this.delay    = textColor;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -94,12 +121,11 @@
                 DiagnosisFragment diagnosisFragment = (DiagnosisFragment)this.target;
                 ListItemView listItemView = (ListItemView) this.callback;
                 int duration = 0;
-                // With flag set, duration is 400 ms: the text slides to 20 dp from the left in 200
-                // ms, then the populator gets the full 400 ms; without the flag both are 0 and the
-                // move is instant.
+                // With flag set, duration is slideDuration (400 ms unless the caller chose another
+                // length): the text slides to 20 dp from the left in half of it, then the
+                // populator gets all of it; without the flag both are 0 and the move is instant.
                 if (this.flag) {
-                    final int DIAG_LIST_ANIM_TIME = 400;
-                    duration = DIAG_LIST_ANIM_TIME;
+                    duration = this.slideDuration;
                 }
                 listItemView.getTextLabel().setTextColor(this.delay);
                 listItemView.getTextLabel().clearAnimation();
